A list of past events holds dividends, corporate actions, announcements and legal orders under one parent type, but that parent offers nothing to read. Anyone who wants to show such a list must branch over all four kinds just to find what to call an event, when it happened and what it says.

Let every event give these three texts directly, whatever its kind, with null when it has nothing worth showing. Dates should stay as received. The JSON keys, the existing properties and their defaults must not change, so that parsing and current callers keep working.

The sealed parent opens and goes straight into its first nested data class. It declares no member of its own, so a value typed as SingleStockEventDataModel can only be tested for its kind. The program does hold events that way: the event collection has a past property that is a list of the parent type, and each element may be any of the four kinds. To print one line per event, a caller has to branch, cast and then remember which property plays which part.

The parts do line up across the kinds, only under different names. A dividend and a corporate action have a title, an ex-date and a value. An announcement has a subject, a broadcast time and a description. A legal order has a case number, an order date and a description. So three ideas cover every kind: what the event is called, when it is dated and what it says. I put them on the parent as headline, eventDate and detail, and each kind answers from its own data.

I could write one when over the parent inside the sealed class, since the file's opening comment points out that such a when needs no else branch. I prefer abstract properties with an override in each kind. The mapping then sits next to the properties it reads, and a fifth kind cannot compile until it supplies all three. Renaming the existing properties to a common set is not an option, because current callers read them by their present names.

The overrides are getters without a backing field, and that matters for Gson. Its reflective handling works on fields, so a getter adds no key to the JSON and expects none. The getters also sit in the class bodies and not in the constructors, so the equals, copy and destructuring of the data classes keep their present meaning. The opening comment says that Gson fills each property from an annotated key. That would no longer hold for the three computed ones, so the comment has to speak of constructor properties and mention the rest.

What counts as nothing to show needs one rule. The dividend model defaults value to a dash while the corporate action model defaults it to null, so the same absence already has two spellings. Blank text is a third. I put the rule in one protected helper, firstText, which returns the first candidate that is not null, not blank and not a lone dash. A caller then checks for null only and picks its own placeholder. The value property itself still returns the dash, so a screen that prints it today sees no difference.

The helper takes nullable strings on purpose, even where a kind declares a plain String. The id parameter has no default, so these classes get no constructor without arguments. Gson then probably creates the object without running any constructor, and a key missing from the JSON leaves null in the field despite the declared type. Calling a string function directly on such a property could fail at run time. Passing it through a nullable parameter is safe, and the answer is simply null.

Take a dividend with the title "Interim Dividend" and the value "-". At present, code holding it as the parent type must first match the dividend kind, and then reads "-" from value. With the new properties, headline is "Interim Dividend" and detail is null, with no branch at all. Take next a corporate action whose title is empty and whose subType is "Bonus": headline falls back to "Bonus", because the helper moves on to the second candidate. A legal order with a null caseNumber and the description "Notice issued" gives a null headline and that description as its detail. I do not promote the description to headline there, since a list would then show the same text twice.

The date stays a string. Nothing here says what format each kind uses, and an ex-date, a broadcast time and an order date may well differ. Parsing or sorting would rest on a guess, so eventDate returns the text untouched and its comment says so. A caller that wants chronological order still has to settle the formats first.

Tests should build one event of each kind, hold it as the parent type and check all three texts. They should also pin the fallback from title to subType, and null for blank text, for a lone dash and for a null value. One more is worth having: parse a dividend from JSON without a title through Gson and check that headline answers null or the sub type without throwing. Serialising an event and finding none of the three new names among the keys would confirm that the JSON shape is unchanged.

@@ -1,14 +1,39 @@
 /*
  * Holds the JSON shapes of four kinds of stock event (dividends, corporate actions, announcements
  * and legal orders) under one sealed parent, so a when over the parent can cover every kind
- * without an else branch. Gson fills each property from the key named in its SerializedName
- * annotation.
+ * without an else branch. Gson fills each constructor property from the key named in its
+ * SerializedName annotation; the properties declared on the parent are computed and have no key.
  */
 package `in`.rensanix.singlestock.datamodel
 
 import com.google.gson.annotations.SerializedName
 
 sealed class SingleStockEventDataModel {
+    /**
+     * The text that names the event: a title or else a sub type, the subject of an announcement,
+     * or the case number of a legal order. Null if the event has none.
+     */
+    abstract val headline: String?
+
+    /**
+     * The date text exactly as received. It is not parsed, as the kinds need not share a format.
+     * Null if the event has none.
+     */
+    abstract val eventDate: String?
+
+    /**
+     * The value of a dividend or corporate action, or the description of the other two kinds.
+     * Null if the event has none.
+     */
+    abstract val detail: String?
+
+    /**
+     * Returns the first candidate with something to show, skipping null, blank text and a lone
+     * dash. Candidates are nullable because Gson can leave null even in a String property.
+     */
+    protected fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() && it != "-" }
+
     /**
      * Has the same fields as the corporate action model; only the default for value differs, a
      * dash here instead of null.
@@ -26,7 +51,11 @@
         val value: String? = "-",
         @SerializedName("ticker")
         val ticker: String? = null,
-    ): SingleStockEventDataModel()
+    ): SingleStockEventDataModel() {
+        override val headline: String? get() = firstText(title, subType)
+        override val eventDate: String? get() = firstText(exDate)
+        override val detail: String? get() = firstText(value)
+    }
 
     data class SingleStockCorpActionDataModel(
         @SerializedName("_id")
@@ -41,7 +70,11 @@
         val value: String? = null,
         @SerializedName("ticker")
         val ticker: String? = null
-    ): SingleStockEventDataModel()
+    ): SingleStockEventDataModel() {
+        override val headline: String? get() = firstText(title, subType)
+        override val eventDate: String? get() = firstText(exDate)
+        override val detail: String? get() = firstText(value)
+    }
 
     /**
      * The attachment property is read from the key attachement, so a rename must keep that exact
@@ -60,7 +93,11 @@
         val description: String? = null,
         @SerializedName("ticker")
         val ticker: String? = null
-    ): SingleStockEventDataModel()
+    ): SingleStockEventDataModel() {
+        override val headline: String? get() = firstText(subject)
+        override val eventDate: String? get() = firstText(broadcastTime)
+        override val detail: String? get() = firstText(description)
+    }
 
     /**
      * Every field here is nullable, and keys differ from property names: caseNo maps to caseNumber
@@ -79,5 +116,9 @@
         val link: String? = null,
         @SerializedName("source")
         val source: String? = null
-    ): SingleStockEventDataModel()
+    ): SingleStockEventDataModel() {
+        override val headline: String? get() = firstText(caseNumber)
+        override val eventDate: String? get() = firstText(orderDate)
+        override val detail: String? get() = firstText(description)
+    }
 }
